When the card state is "3" but the server leaves the lock date or the unlock date empty, the success screen still shows the lock-date line, with "null" or a blank where a date should be. If the dates are missing, that line should not appear at all.

Right now `setViewData` always fills `tvTime`. It passes `siCardStateDTO.getLockDate()` and `getUnlockDate()` straight into `String.format` with the `lockdate` format string. `String.format` turns a null argument into the text "null", and an empty string leaves a gap in the sentence. `changeViewState` then sets `tvTime` to `View.VISIBLE` for state "3" without checking what text it holds. So a success reply with no unlock date shows a date line that reads "null" where the unlock date belongs. For state "3" the dates are the main thing the user needs, because they mark the window for applying for a new card. A wrong line is worse than no line.

I want a single decision about whether the dates are usable, made where the DTO is available, which is `setViewData`. If either date is null or empty, `tvTime` gets an empty text instead of the formatted sentence. Otherwise the formatting works as it does today. `changeViewState` only receives the state code, not the DTO. In the "3" branch it can make `tvTime` visible only when its text is non-empty. I considered passing the dates into `changeViewState`, but `onResume` and the failure path both call it with just "-1", so widening that method would touch more call sites for no benefit. I read the dates into `Object` locals and check `toString()`, so the check works whatever type the DTO getters return.

Other states are unaffected: "2" and "-1" already hide `tvTime`, and "1" or an empty state hides the whole result area. The comment above the format call, which says `tvTime` is shown only for "3", needs to mention the new condition. A test should feed state "3" with one missing date and expect `tvTime` to be `GONE`. With both dates present, it should expect `VISIBLE` with the formatted text.

Example: state "3" with lockDate "2020-05-01" and unlockDate null. Today the time line is visible and contains "null" in place of the unlock date. With the change, `tvTime` text is empty and the view is `GONE`, while the state text "挂失成功" and the explanation still show. With both dates set, the output stays exactly as it is today.

@@ -135,9 +135,18 @@
         tvIdNo.setText(siCardStateDTO.getIdNo());
         tvSiCardNo.setText(siCardStateDTO.getSiCardNo());
         // The lockdate resource is a format string with two arguments, filled with the lock date
-        // and then the unlock date. tvTime is made visible only for state "3".
-        tvTime.setText(String.format(getResources().getString(R.string.lockdate),
-                siCardStateDTO.getLockDate(),siCardStateDTO.getUnlockDate()));
+        // and then the unlock date. tvTime is made visible only for state "3", and only when both
+        // dates are present; otherwise the text would read "null" or leave a gap.
+        Object lockDate = siCardStateDTO.getLockDate();
+        Object unlockDate = siCardStateDTO.getUnlockDate();
+        boolean hasDates = lockDate != null && unlockDate != null
+                && !TextUtils.isEmpty(lockDate.toString()) && !TextUtils.isEmpty(unlockDate.toString());
+        if (hasDates) {
+            tvTime.setText(String.format(getResources().getString(R.string.lockdate),
+                    lockDate, unlockDate));
+        } else {
+            tvTime.setText("");
+        }
         changeViewState(siCardStateDTO.getState());
     }
 
@@ -167,7 +176,8 @@
             tvState.setTextColor(getResources().getColor(R.color.color_green_92cb2d));
             btnReport.setVisibility(View.GONE);
             layoutResult.setVisibility(View.VISIBLE);
-            tvTime.setVisibility(View.VISIBLE);
+            // setViewData leaves tvTime empty when a date is missing; keep the line hidden then.
+            tvTime.setVisibility(TextUtils.isEmpty(tvTime.getText()) ? View.GONE : View.VISIBLE);
             tvExplain.setText("说明：请在有效期内尽快到政务中心办事大厅办理新卡申领。");
         }else if(state.equals("-1")){
             sicard_report_lay.setVisibility(View.VISIBLE);
